An action code is a bare number today, both for whoever creates a NavigationAction and in the switch that reads it. Nothing tells a reader that 4 and 11 both lead to SETTINGS, or that 8 and 9 both lead to MODELS, apart from comments inside the branches, and those pairs are written out twice. Callers should be able to refer to every code from 0 to 11 by a public, descriptive name, and each pair should be handled in one place. Numbers already passed must keep their exact effect, including unknown codes, which select AGENT.

NavigationAction takes an int in its constructor and b() switches on it. The labels are plain literals from 0 to 11, with a default that hands LoadState.AGENT to stateObserver. The numbers carry no meaning of their own: to learn what 6 does, I have to find its branch and read that it calls sessionCleanup.b(). Anyone constructing the action has the same problem in reverse, because they need to know the number before they can write the call.

The second awkwardness is the pairs. Codes 11 and 4 both select SETTINGS and differ only in the boolean that goes to completionObserver first. Codes 9 and 8 do the same with MODELS and progressObserver. Each pair is spelled out as two full branches, and the SETTINGS pair sits far apart in the switch, so a comment in branch 11 has to point at branch 4. If someone changes what opening SETTINGS involves, they can easily fix one branch and miss the other.

I want the numbers to have names first, since the rest follows from that. Twelve public int constants, with the values 0 to 11 exactly as the labels have them, give both the switch and the callers a vocabulary. I name them after what the branch visibly does: OPEN_ plus the LoadState it selects, or CLEAN_UP_ plus the cleanup object it calls. For the pairs I add COMPLETION_ON or COMPLETION_OFF, and PROGRESS_ON or PROGRESS_OFF, which describe the boolean that is sent and claim nothing about what the observer makes of it.

An enum would be the more obvious modern choice, and I considered it. The constructor accepts an int and the action field is a public int, though, so an enum would mean either breaking that signature or carrying two representations side by side. Call sites probably pass literals, and they have to keep compiling and behaving as they do. Int constants fit the existing type, can sit directly in case labels, and can be adopted by callers one at a time.

For the pairs, I put both labels on one branch and derive the boolean by comparing this.action with the ON constant. The alternative is a small private method per pair that takes a boolean, called from two branches. That still leaves two branches for each pair and adds a method for two statements. Stacked labels show directly that these are two variants of one step, and the comparison is safe because only the two listed codes can reach that line.

Concretely, with action 4 the present branch sends true to completionObserver and then SETTINGS to stateObserver. Under the new lines, 4 enters the shared branch, this.action == OPEN_SETTINGS_COMPLETION_ON is true, so true is sent and SETTINGS follows. With action 11 the same comparison is false, so false goes out first, just as the literal does now. For MODELS, 9 gives true and 8 gives false through the equivalent comparison with OPEN_MODELS_PROGRESS_ON. The order matters as much as the values: the boolean must still reach its observer before the state does, since something reacting to the state may well read the flag. I keep the two calls in that sequence.

Codes outside the named range need care. An action of 12, or of -1, falls to default today and selects LoadState.AGENT, and I leave that alone. It is tempting to add a name for the AGENT case too, but no specific number belongs to it here, and choosing one would be inventing a contract. Instead the comment above the constants says that any code without a name opens AGENT. Rejecting unknown codes with an exception would be a change in behaviour, and probably a harmful one if AGENT is reached this way on purpose.

The values also need protecting. Public int constants are compile-time constants, so a class that uses one has the number copied into it, and literal call sites hold the number anyway. Renumbering would therefore silently send old callers to a different branch. I state that next to the declarations, because a neat list counting up from zero invites someone to sort it or insert into the middle.

A few comments have to move with this. The one above the switch says codes 0 to 11 have their own branch, which stops being true once two branches each serve two codes, so it should speak of every named code having a branch. The class comment lists codes by number, and it reads better once it refers to the named groups. The two comments explaining the pairs shrink to one line in the SETTINGS branch, since the stacked labels now show most of what they said.

A test should run b() for every number from 0 to 11, written as literals so that an accidental renumbering is caught, and record what reaches the observers and cleanup objects. For 4, 8, 9 and 11 it should check the boolean, the state and their order. One code above the range and one negative code should both select AGENT. A further check that each constant equals its expected number would pin down the contract that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that performs one step on a ServiceFactories, picked by the action code.
- * Most codes hand a LoadState to stateObserver.c. Codes 4, 8, 9 and 11 first pass a boolean to
- * completionObserver or progressObserver. Codes 5 to 7 call b() on one of three cleanup objects.
+ * Most codes hand a LoadState to stateObserver.c. The OPEN_SETTINGS and OPEN_MODELS codes first
+ * pass a boolean to completionObserver or progressObserver. The CLEAN_UP codes call b() on one of
+ * three cleanup objects.
  * Every branch returns nd.a0_2.a.
  */
 package com.ralbetro.mca;
@@ -11,6 +12,21 @@
 
 public final class NavigationAction implements a_2
 {
+    // Codes for the constructor. Callers may hold the bare numbers, so the values must never change.
+    // Any code without a name here opens LoadState.AGENT.
+    public static final int OPEN_AGENT_WORKSPACE = 0;
+    public static final int OPEN_DSH_WORKSPACE = 1;
+    public static final int OPEN_VIDEO_WORKSPACE = 2;
+    public static final int OPEN_API = 3;
+    public static final int OPEN_SETTINGS_COMPLETION_ON = 4;
+    public static final int CLEAN_UP_ATTACHMENT = 5;
+    public static final int CLEAN_UP_SESSION = 6;
+    public static final int CLEAN_UP_MESSAGE = 7;
+    public static final int OPEN_MODELS_PROGRESS_OFF = 8;
+    public static final int OPEN_MODELS_PROGRESS_ON = 9;
+    public static final int OPEN_PRESETS = 10;
+    public static final int OPEN_SETTINGS_COMPLETION_OFF = 11;
+
     public final int action;
     public final ServiceFactories viewModel;
 
@@ -21,70 +37,57 @@
 
     @Override
     public final Object b() {
-        // Codes 0 to 11 have their own branch; any other code, including a negative one, falls to
-        // default and selects LoadState.AGENT.
+        // Every named code has a branch; any other code, including a negative one, falls to default
+        // and selects LoadState.AGENT.
         switch (this.action) {
             default: {
                 this.viewModel.stateObserver.c(LoadState.AGENT);
                 return a0_2.a;
             }
-            case 11: {
+            case OPEN_SETTINGS_COMPLETION_ON:
+            case OPEN_SETTINGS_COMPLETION_OFF: {
                 final ServiceFactories viewModel = this.viewModel;
-                // Codes 11 and 4 both select SETTINGS and differ only in the boolean given to
-                // completionObserver first: false here, true in code 4.
-                viewModel.completionObserver.c(false);
+                // The two codes differ only in this boolean, which goes out before the state.
+                viewModel.completionObserver.c(this.action == OPEN_SETTINGS_COMPLETION_ON);
                 viewModel.stateObserver.c(LoadState.SETTINGS);
                 return a0_2.a;
             }
-            case 10: {
+            case OPEN_PRESETS: {
                 this.viewModel.stateObserver.c(LoadState.PRESETS);
                 return a0_2.a;
             }
-            case 9: {
+            case OPEN_MODELS_PROGRESS_ON:
+            case OPEN_MODELS_PROGRESS_OFF: {
                 final ServiceFactories viewModel2 = this.viewModel;
-                // Codes 9 and 8 likewise both select MODELS, passing true or false to
-                // progressObserver before the state.
-                viewModel2.progressObserver.c(true);
+                viewModel2.progressObserver.c(this.action == OPEN_MODELS_PROGRESS_ON);
                 viewModel2.stateObserver.c(LoadState.MODELS);
                 return a0_2.a;
             }
-            case 8: {
-                final ServiceFactories viewModel3 = this.viewModel;
-                viewModel3.progressObserver.c(false);
-                viewModel3.stateObserver.c(LoadState.MODELS);
-                return a0_2.a;
-            }
-            case 7: {
+            case CLEAN_UP_MESSAGE: {
                 this.viewModel.messageCleanup.b();
                 return a0_2.a;
             }
-            case 6: {
+            case CLEAN_UP_SESSION: {
                 this.viewModel.sessionCleanup.b();
                 return a0_2.a;
             }
-            case 5: {
+            case CLEAN_UP_ATTACHMENT: {
                 this.viewModel.attachmentCleanup.b();
                 return a0_2.a;
             }
-            case 4: {
-                final ServiceFactories viewModel4 = this.viewModel;
-                viewModel4.completionObserver.c(true);
-                viewModel4.stateObserver.c(LoadState.SETTINGS);
-                return a0_2.a;
-            }
-            case 3: {
+            case OPEN_API: {
                 this.viewModel.stateObserver.c(LoadState.API);
                 return a0_2.a;
             }
-            case 2: {
+            case OPEN_VIDEO_WORKSPACE: {
                 this.viewModel.stateObserver.c(LoadState.VIDEO_WORKSPACE);
                 return a0_2.a;
             }
-            case 1: {
+            case OPEN_DSH_WORKSPACE: {
                 this.viewModel.stateObserver.c(LoadState.DSH_WORKSPACE);
                 return a0_2.a;
             }
-            case 0: {
+            case OPEN_AGENT_WORKSPACE: {
                 this.viewModel.stateObserver.c(LoadState.AGENT_WORKSPACE);
                 return a0_2.a;
             }
